When an update download fails, the progress notification stays in the shade as if the download were still running, even though the service has already stopped. Nothing tells the user that the update did not arrive, and the only way to try again is to go back into the app and start over. A failed download should turn that notification into a clear failure notice, and tapping the notice should start the same download again. Notifications for running downloads, successful installs and the way the service is started must stay as they are.

When `DownloadUtils.download` throws, the worker's catch block sends `MSG_FAILED` to the handler. The handler has a case only for `MSG_SUCCESS`, so the failure lands in `default`, which calls `stopSelf` and does nothing else. The service ends quietly, and that silence is the whole problem.

What the user sees comes from the notification posted before the transfer starts. Its title is "正在下载..." and its text is "当前进度：0%". It is posted with `notify` under `NOTIFICATION_ID`, and the failure path neither cancels nor replaces it. Stopping the service does not clear it either, since it is an ordinary notification posted through the manager.

Take a download that breaks before any progress is reported. Today the message arrives with `what` equal to `MSG_FAILED`, `default` runs, and the shade keeps saying "正在下载..." and "当前进度：0%" for a transfer that no longer exists. With the new case, the same message puts a notice titled "下载失败" with the text "点击重新下载" under the same id, and then the service stops. A message with some other unexpected value, say 5, still goes to `default` and only stops the service, as it does now.

The smallest remedy would be to cancel the notification on failure. That removes the false claim, but the user still isn't told that the update failed and has no quick way to retry. Retrying automatically inside the worker is another option, but it would need a limit and a delay, and it could spend mobile data without the user asking. A notice that waits for a tap leaves that decision with the user and needs no new state.

The retry goes through `PendingIntent.getService`, aimed at this same service, with the current `downloadUrl` in the `mDownloadUrl` extra that a start already uses. A tap is therefore just another start request and takes the normal path, with no separate retry branch to maintain. I use `FLAG_UPDATE_CURRENT` because the system matches pending intents without looking at extras. Without that flag, a second failure with a different URL could hand back the earlier intent along with its old address.

I build the failure notice with the standard title and text rather than the custom progress layout, because a progress bar has nothing to show at that point. I also keep it in a local variable and leave the `notification` field alone. The download listener posts `outerService.notification` under the same id, so it should go on finding the progress notification it expects there. Auto-cancel is on, so a tap takes the notice away at once, and the progress notification of the new attempt then takes over the id.

From Android 8.0 the second notification needs a channel just as the first one does. Copying the registration block would leave two places holding the same id, name and importance, and they could drift apart. I would rather let both builders pass through one helper, `applyChannel`. The block itself keeps its content, and the progress path calls it at the same point as now: before the cancel, the build and the `notify`. The channel therefore remains "app_update", with the settings the user may already have adjusted for it.

Order matters a little on the failure side. The failure message is sent from the catch block, after the download call has given up, so any progress post made on that same thread has already gone out and the notice replaces it. If `DownloadUtils` reports progress from some other thread, a late update could cover the notice; that is probably not the case, but it is worth checking. In the handler I post the notice before `stopSelf`, so the service is still in its ordinary state when it builds the intent.

A failed attempt may leave a partial file behind. A retry asks for the same URL, so it will probably aim at the same target file, and whether `DownloadUtils.download` overwrites or appends to it has to be confirmed there. The same question already exists when the user starts the update again by hand, so the tap adds no new risk, only an easier way to reach it. The comments that describe the failure message as ending in the default branch stop being true, so they have to describe the notice as well.

A test should make the download throw and then check that the notification under `NOTIFICATION_ID` has the title "下载失败", and that its content intent starts `AppUpgradeService` with the same `mDownloadUrl` value. A second failure with a different URL should yield an intent carrying the newer one. On Android 8.0 and later, both the progress and the failure notification should report the channel "app_update". A message with an unknown value should still stop the service without posting anything.

@@ -5,7 +5,8 @@
  * already there; otherwise it posts the progress notification and starts AppUpgradeThread. That
  * thread installs an existing file or calls DownloadUtils.download with
  * AppUpgradeDownloadListener, whose completion callback sends MSG_SUCCESS to the handler, while a
- * thrown download error sends MSG_FAILED, which stops the service. Every install path first
+ * thrown download error sends MSG_FAILED, which posts a failure notice that restarts the download
+ * when tapped, and stops the service. Every install path first
  * requires the archive to parse and, except the listener's own check, to carry this app's package
  * name and signatures.
  */
@@ -79,8 +80,8 @@
 
     /**
      * The handler is bound to the thread that constructs the service, so handleMessage runs there;
-     * MSG_SUCCESS installs only if the signer check passes, and any other what value, such as
-     * MSG_FAILED, stops the service.
+     * MSG_SUCCESS installs only if the signer check passes, MSG_FAILED posts the failure notice and
+     * stops the service, and any other what value only stops the service.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -92,6 +93,11 @@
                     if (isSameSigner(apkFile.getPath())) {
                         installApk(apkFile);
                     }
+                    break;
+                case MSG_FAILED:
+                    // 下载失败后提示用户重试
+                    showFailedNotification();
+                    stopSelf();
                     break;
                 default:
                     stopSelf();
@@ -200,6 +206,39 @@
         // 给textView 设置显示的内容
         rv.setTextViewText(R.id.app_upgrade_text, "当前进度：0%");
         rv.setTextViewText(R.id.app_upgrade_title, "正在下载...");
+        applyChannel(builder);
+        // Clears any earlier notification under the same id before posting the fresh one.
+        notificationManager.cancel(NOTIFICATION_ID);
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice under the same id; tapping it
+     * starts this service again with the same download URL.
+     */
+    private void showFailedNotification() {
+        Intent i = new Intent(this, AppUpgradeService.class);
+        i.putExtra("mDownloadUrl", downloadUrl);
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to
+        // replace the URL of an earlier failure.
+        PendingIntent retryIntent = PendingIntent.getService(this, R.string.app_name, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setTicker("下载失败");
+        builder.setContentTitle("下载失败");
+        builder.setContentText("点击重新下载");
+        builder.setContentIntent(retryIntent);
+        builder.setAutoCancel(true);
+        applyChannel(builder);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Puts the notification being built on the update channel shared by progress and failure.
+     */
+    private void applyChannel(NotificationCompat.Builder builder) {
         // From Android 8.0 a notification needs a channel, so the channel is registered and set on
         // the builder; registering an existing id again is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -211,10 +250,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
         }
-        // Clears any earlier notification under the same id before posting the fresh one.
-        notificationManager.cancel(NOTIFICATION_ID);
-        notification = builder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     // 自动安裝
@@ -305,8 +340,8 @@
                         DownloadUtils.download(downloadUrl, apkFile,
                                 downloadListener);
                     } catch (Exception e1) {
-                        // The failure message reaches the handler's default branch, which calls
-                        // stopSelf.
+                        // On the failure message the handler posts the failure notice, which
+                        // offers a retry, and then calls stopSelf.
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_FAILED;
                         handler.sendMessage(msg);
